When the factory is wired with the wrong bindings, such as a transport factory that is not the runtime implementation or a scheduler factory built with the wrong index, `get` fails with a bare ClassCastException. For the transport factory this happens only after the other providers have already run. Misbindings should instead fail early with a clear error that names the offending provider.

Right now `get` casts `clientProvider.instance` to `TransportFactory` and only later narrows it to `TransportFactoryImpl` at the `getTransport` call. Before that call it has already invoked `contextProvider`, `schedulerProvider`, `storeProvider` and `executorProvider`. So a client binding of the wrong type is discovered last, after scoped instances may have been created. It then surfaces as a ClassCastException that says nothing about which provider was misconfigured. The scheduler has the same weakness, which the existing comment admits: an `IndexedFactory` built with index 0 makes the `InstallationService` cast throw.

I want both dependencies checked at the point they are read, with an IllegalStateException that names the provider and shows what it actually supplied. For the client, I hold the instance as `TransportFactoryImpl` once it has been checked. The transport lookup can then call `client.getTransport(...)` directly instead of repeating the cast. I considered catching ClassCastException around the whole body, but that would also swallow unrelated cast failures from the context, store and executor providers, and it still would not move the client failure ahead of the other providers. Reading the values into `Object` locals first keeps the `instanceof` checks compiling whatever the declared field types are.

Null is treated as a misbinding too. A null client used to reach `getTransport` and throw NullPointerException. A null scheduler used to pass silently into `MetricsLogger`. Both now throw IllegalStateException. The order of provider calls is unchanged: the client is still read before `contextProvider.get()`, and the scheduler right after it. The `TransportFactory` import stays. A test should pin the message and type for a plain `TransportFactory` client and for an index-0 scheduler, and it should check that `contextProvider` is never invoked when the client is wrong.

Take as an example a client that is a `TransportFactory` but not the impl. Today all four providers run and then the transport line throws ClassCastException. With the checks in place, `get` throws "clientProvider must hold a TransportFactoryImpl, got …" before any provider is called. A scheduler factory with index 0 today fails with a JVM cast message. It now yields "schedulerProvider must supply an InstallationService, got …" with the returned object shown.

@@ -66,13 +66,23 @@
         // Only the component's module is read, not its get, so the module's appHandle must be an
         // AppHandle.
         AppHandle displayConfig = (AppHandle)this.component.module.appHandle;
-        // Reads the factory's stored instance directly instead of calling get; the cast to
-        // TransportFactoryImpl below needs that concrete type.
-        TransportFactory client = (TransportFactory)this.clientProvider.instance;
+        // Reads the factory's stored instance directly instead of calling get; the transport
+        // lookup below needs a TransportFactoryImpl, so any other binding is rejected here.
+        Object clientInstance = this.clientProvider.instance;
+        if (!(clientInstance instanceof TransportFactoryImpl)) {
+            throw new IllegalStateException(
+                "clientProvider must hold a TransportFactoryImpl, got " + clientInstance);
+        }
+        TransportFactoryImpl client = (TransportFactoryImpl)clientInstance;
         AnalyticsBridge context = (AnalyticsBridge)this.contextProvider.get();
         // schedulerProvider is an IndexedFactory, which returns an InstallationService only when
-        // built with index 1; with index 0 this cast throws ClassCastException.
-        InstallationService scheduler = (InstallationService)this.schedulerProvider.get();
+        // built with index 1; any other result is reported instead of failing on a bare cast.
+        Object installations = this.schedulerProvider.get();
+        if (!(installations instanceof InstallationService)) {
+            throw new IllegalStateException(
+                "schedulerProvider must supply an InstallationService, got " + installations);
+        }
+        InstallationService scheduler = (InstallationService)installations;
         WallClock clock = new WallClock();
         ListenerManager store = (ListenerManager)this.storeProvider.get();
         Executor executor = (Executor)this.executorProvider.get();
@@ -80,8 +90,7 @@
         // The transport is requested by a fixed name with proto encoding, and the
         // MessagingCallback goes in as the third argument.
         Transport transport =
-            ((TransportFactoryImpl) client)
-                .getTransport("FIREBASE_INAPPMESSAGING", new Encoding("proto"), app);
+            client.getTransport("FIREBASE_INAPPMESSAGING", new Encoding("proto"), app);
         TransportLogger transportLogger = new TransportLogger(transport, 16);
         // The argument order must match the MetricsLogger constructor: logger, analytics bridge,
         // app handle, installation service, clock, listener manager, executor.
